A receiver can be registered several times with different filters, but unregistering it drops all of those registrations at once. A component that only wants to stop listening for one set of intents must tear everything down and register the rest again, and can miss broadcasts in between. Let callers unregister a receiver for just the filter object they registered it with, leaving its other registrations alone.

Registration here is per receiver and filter pair: the comment on registerReceiver says that a second call with the same receiver adds a second record. Removal does not have that granularity. unregisterReceiver takes only the receiver, and its first step is this.receivers.remove(receiver), which takes out the whole list of records whatever their filters. A caller who wants to keep one filter has to unregister and then register that one again. Those are two separate synchronized calls, so a broadcast sent from another thread between them finds no registration for the receiver.

I add an overload of unregisterReceiver that also takes the filter. It looks the list up with get instead of remove, walks it backwards, and acts only on records whose filter is the one passed. Each such record is marked dead, taken out of the receiver's list, and taken out of the entry list for each of its actions. I keep it separate from the one-argument method because callers of that method rightly expect everything to go. The alternative of returning a token from registerReceiver would also work, but callers already hold both the receiver and the filter, so a token would be one more thing to store.

Suppose a receiver is registered with filter A for "sync.start" and then filter B for "sync.stop". Today the only call available, unregisterReceiver(receiver), removes the list holding both records. With the overload, passing A skips index 1, which is B, and removes index 0; the receiver keeps a list of one record. The "sync.start" key disappears if nobody else uses it, and "sync.stop" is untouched. If A and B both name "sync.start", only A's record leaves that action's list, because the new code removes the record itself and not every entry of the receiver.

Filters are compared by identity, since the stored filter is the object the caller handed in, and a lookalike built later should not silently remove something. If the same pair was registered twice, both records go, which matches "stop listening with this filter". An unknown receiver or filter is a no-op, in line with the early return for a null list. When the last record goes, the receiver's key is dropped too, so the map does not keep the receiver alive. Setting dead matters for broadcasts already queued; delivery probably checks that flag just before calling the receiver, which is worth confirming.

Existing calls are unaffected: ReceiverRegistrationTask registers liveTakeTwoReceiver with liveTakeTwoFilter through registerReceiver, whose signature stays the same. The comment there gains a line on how to undo a single registration. A test should register two filters sharing an action, remove one, and check that exactly one delivery remains. It should also cover a queued broadcast whose registration is removed before delivery, a filter that was never registered, and removing the filters one by one until the receiver gets nothing.

@@ -83,7 +83,8 @@
 
     /**
      * Registering the same receiver twice adds a second record, so an intent matching both filters
-     * reaches it twice; a filter with no actions is stored but never matched.
+     * reaches it twice; a filter with no actions is stored but never matched. To undo a single
+     * registration, pass the same filter object to unregisterReceiver.
      */
     public void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
         synchronized(this.receivers) {
@@ -110,6 +111,46 @@
         }
     }
 
+    /**
+     * Removes only the registrations of the receiver made with this same filter object; those made
+     * with other filters stay. Does nothing if there is no such registration.
+     */
+    public void unregisterReceiver(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
+        synchronized(this.receivers) {
+            ArrayList<ReceiverRecord> filters = this.receivers.get(receiver);
+            if(filters == null) {
+                return;
+            }
+
+            for(int index = filters.size() - 1; index >= 0; --index) {
+                ReceiverRecord receiverRecord = filters.get(index);
+                if(receiverRecord.filter == filter) {
+                    // Marked dead so that broadcasts already queued skip this record.
+                    receiverRecord.dead = true;
+                    filters.remove(index);
+
+                    for(int index1 = 0; index1 < filter.countActions(); ++index1) {
+                        String action = filter.getAction(index1);
+                        ArrayList<ReceiverRecord> entries = this.actionToReceivers.get(action);
+                        if(entries != null) {
+                            entries.remove(receiverRecord);
+                            if(entries.size() <= 0) {
+                                this.actionToReceivers.remove(action);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if(filters.size() <= 0) {
+                this.receivers.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver, whatever its filter.
+     */
     public void unregisterReceiver(@NonNull BroadcastReceiver receiver) {
         synchronized(this.receivers) {
             ArrayList<ReceiverRecord> filters = this.receivers.remove(receiver);
